Attributes sent to the tracking endpoints have null entries dropped and double quotes turned into single quotes, but only at the top level. A map, list or array passed as an attribute value goes out uncleaned. Apply the same cleaning at any depth, so that structured attributes follow the same rules. Null list elements should keep their position, and arrays and other collections may come out as lists.

validateAttributes walks the entries of one map. It skips an entry whose key or value is null, replaces double quotes when the value is a String, and passes every other value through its else branch unchanged. A nested map, list or array therefore lands in that else branch, and whatever it holds is never inspected. The header comment promises that null keys and values are dropped and double quotes rewritten, which holds only for the outermost level.

Take an attribute "item" whose value is a map with "title" set to 12" pan and "colour" set to null. At present the result holds that same map, with the double quote and the null entry still in it. With the cleaning applied at every level, "item" becomes a map holding only "title", with the value 12' pan. A plain string attribute 12" pan gives 12' pan both before and after, and numbers and booleans still pass through as they are.

I move the decision about a single value into its own function, validateValue, which calls itself for the contents of maps, collections and arrays. validateAttributes keeps its signature and its null check, and only delegates the value. Asking callers to flatten or clean their structures first would spread the quote rule over every call site. Turning nested structures into JSON strings would be worse, because the endpoint would then receive text where it now receives a structure.

Lists need a different null rule from maps. Dropping a null element would shift the ones after it, and a reader that relies on position would get the wrong value, so a null element stays null. A list of a"b and null becomes a'b and null, still two elements. Sets and arrays come out as lists, which should serialise to the same JSON array, though a consumer that checks the runtime type would notice. I match on Collection rather than Iterable, so that an arbitrary iterable object is not turned into a list by accident. Keys of nested maps keep their text and type, just as top-level keys do, and primitive arrays such as IntArray hold neither nulls nor strings, so they can stay in the else branch. A structure that contains itself would recurse without end, but it could hardly be serialised either, so I add no guard for it.

The cleaning builds new maps and lists, so a nested structure that belongs to the caller is not modified. The exception tracker calls buildAttributes with its attributes, and those calls need no change. The header comment has to state the wider rule and the list exception. Tests should pin down a quote and a null inside a nested map, a map inside a list, a null in the middle of a list, an array of strings, and a flat map whose result stays as it is today.

@@ -2,8 +2,9 @@
  * Builds the request bodies for the tracking endpoints. Each builder copies the caller's
  * attributes, adds connection status, a client timestamp and the tracker id and uow from
  * LogTrackerContextProvider, and then adds its own fields. It then drops null keys and values,
- * rewrites double quotes, and wraps the result under a single "data" key. Caller attributes named
- * like any of the added fields are overwritten.
+ * rewrites double quotes, and wraps the result under a single "data" key. Nested maps, collections
+ * and arrays are cleaned the same way at any depth, except that null elements of collections and
+ * arrays are kept. Caller attributes named like any of the added fields are overwritten.
  */
 package com.ixnerex.whitelabel.tracker.adapter
 
@@ -27,15 +28,28 @@
             return attrs
         }
 
-        // Drops null keys and values and swaps double quotes in strings for single quotes.
+        // Drops null keys and values and cleans each remaining value with validateValue.
         private fun validateAttributes(attributes: Map<String, Any?>): Map<String, Any> {
             return attributes.mapNotNull { (key, value) ->
                 if (key == null || value == null) return@mapNotNull null
-                key to when (value) {
-                    is String -> value.replace("\"", "'")
-                    else -> value
-                }
+                key to validateValue(value)
             }.toMap()
+        }
+
+        // Swaps double quotes in strings for single quotes, at any depth. Nested maps lose their
+        // null keys and values. Collections and arrays become lists and keep their null elements,
+        // so the position of the other elements does not change.
+        private fun validateValue(value: Any): Any {
+            return when (value) {
+                is String -> value.replace("\"", "'")
+                is Map<*, *> -> value.mapNotNull { (key, item) ->
+                    if (key == null || item == null) return@mapNotNull null
+                    key to validateValue(item)
+                }.toMap()
+                is Collection<*> -> value.map { item -> item?.let { validateValue(it) } }
+                is Array<*> -> value.map { item -> item?.let { validateValue(it) } }
+                else -> value
+            }
         }
 
         fun buildAttributes(
